The navigation bar page can only show titles typed by hand or the one title the text field's click puts in. Checking how the bar copes with awkward text means typing it each time and losing the previous title. Offer ready-made samples below the field: a long title, a long single word, a title with a line break and one with tall accents. Only one can be on at a time. Switching it off brings back the typed title, which stays in the field meanwhile. Typing or clicking the field ends the sample. The "Title always visible" toggle must keep the sample on the bar.

The page has one source for the title, the local `title` state, seeded from the page subtitle. The text field shows it and writes to it in `onValueChange`, and its `onClick` sets it to `DemoSection.Home.toString()`. Every call to `onNavBarModeChanged` passes that same `title`. So the only quick choice is the home section's name, and any other text has to be typed. A demo of a title bar is most useful with text that strains the layout, and that is the text nobody wants to type repeatedly.

The simplest extension would be more shortcuts that assign to `title`, as `onClick` does. I decide against it because `onClick` already shows the drawback: it overwrites what was typed, and nothing can bring that back. A sample with a line break would also end up as the value of the text field, which is probably not what the field is meant to hold. I keep the sample in a second state, `sample`, which is null while the typed title is in use. The title to report is then `sample?.text ?: title`, and the typed text is never touched by a sample.

For the controls I reuse `ToggleListItem`, which the page already calls with a label, a checked value and a lambda. Each row is checked when its entry equals `sample`. Since `sample` holds a single entry, switching one row on switches any other off without extra bookkeeping. The samples are a private enum with a label and a text, so adding another later takes one more entry, and `items` draws a row for it.

The "Title always visible" toggle needs care. It sends `title` with the new flag, and if it kept doing so, flipping it while a sample is on would put the typed title back on the bar while the sample's row still showed as on. It therefore has to send the same `sample?.text ?: title` expression as the rows.

Take a typed title of "My page", a flag of false and the long sample switched on. The row sends "A title much too long to fit on one line of the navigation bar" with false. Flipping the first toggle then sends that same long text with true, where a lambda that forwards only `title` would send "My page" with true. Switching the sample off sends "My page" with whatever flag is current. With no sample on, flipping the first toggle sends "My page" and true, exactly as it does now.

The text field's two handlers must also end the sample. If someone types "My pages" while the long sample is on, the new text should reach the bar, so `onValueChange` sets `sample` to null and then reports "My pages". The `onClick` handler does likewise with the home title. Both still pass `title` to the callback, so what they report is the same as today.

The new state uses plain `remember`, like `title`, so both have the same lifetime. If the page leaves composition and comes back, no sample is on, and the field is seeded from the subtitle, which by then is probably whatever was last reported. Making only the sample survive longer would let the two states disagree, so I leave that alone.

The header comment speaks of one toggle and one title in local state, so it has to describe the samples too. A UI test should switch on the long sample and then the accented one, and expect only the second row to be checked. It should flip the first toggle with a sample on and expect the sample's text in the callback. It should also check that switching the sample off reports the typed title, and that typing unchecks the row.

@@ -1,13 +1,14 @@
 /*
- * Shows a toggle and a text field for the navigation bar title, reporting each change through
- * onNavBarModeChanged as a pair of title text and flag. The title lives in local state. The flag
- * shown and sent comes from LocalAnimationsEnabled, so the toggle only reflects a new value once
- * that local changes.
+ * Shows a toggle and a text field for the navigation bar title, then one toggle per sample title,
+ * reporting each change through onNavBarModeChanged as a pair of title text and flag. The typed
+ * title and the chosen sample live in local state. The flag shown and sent comes from
+ * LocalAnimationsEnabled, so the first toggle only reflects a new value once that local changes.
  */
 package com.galdemex.designsystemdemo.pages
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -39,17 +40,20 @@
     // Seeded once from the page subtitle, with null becoming an empty string; remember has no key,
     // so a later subtitle change does not reset text already here.
     var title by remember { mutableStateOf(subtitle.orEmpty()) }
+    // The sample sent in place of the typed title, or null while the typed title is in use.
+    var sample by remember { mutableStateOf<NavBarTitleSample?>(null) }
     val enableAnimations = LocalAnimationsEnabled.current
     LazyColumn(
         modifier = modifier,
         state = state
     ) {
         item {
-            // The lambda forwards the toggle's new value together with the current title.
+            // The lambda forwards the toggle's new value together with the current title, which is
+            // the sample's text while a sample is on.
             ToggleListItem(
                 "Title always visible",
                 enableAnimations,
-                { onNavBarModeChanged(title, it) }
+                { onNavBarModeChanged(sample?.text ?: title, it) }
             )
         }
         item {
@@ -60,10 +64,30 @@
                 placeholder = "A big title for the home screen",
                 value = title,
                 trailingIcon = StaticIconHolder(AllIcons.Regular.getWandMagicSparkles()),
-                onClick = { title = DemoSection.Home.toString() ; onNavBarModeChanged(title,enableAnimations) },
-                onValueChange = { title = it; onNavBarModeChanged(title, enableAnimations) },
+                onClick = { title = DemoSection.Home.toString(); sample = null; onNavBarModeChanged(title, enableAnimations) },
+                onValueChange = { title = it; sample = null; onNavBarModeChanged(title, enableAnimations) },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            )
+        }
+        items(NavBarTitleSample.values()) { entry ->
+            // Switching a sample on replaces any other; switching it off brings back the typed
+            // title, which the samples never overwrite.
+            ToggleListItem(
+                entry.label,
+                entry == sample,
+                { checked ->
+                    sample = if (checked) entry else null
+                    onNavBarModeChanged(sample?.text ?: title, enableAnimations)
+                }
             )
         }
     }
 }
+
+// Titles that strain the navigation bar's layout and are tedious to type by hand.
+private enum class NavBarTitleSample(val label: String, val text: String) {
+    Long("Long title", "A title much too long to fit on one line of the navigation bar"),
+    SingleWord("Long single word", "Antidisestablishmentarianism"),
+    LineBreak("Title with a line break", "First line\nSecond line"),
+    TallAccents("Tall accents", "Ấn Tượng")
+}
